The category browser always opens on the first category. If the user picks another category and the activity is then recreated, for example by a rotation, the choice is lost and the first category is shown again. Other screens also have no way to open the browser on a particular category.

The browser should return to the chosen row after recreation, and callers should be able to ask for a starting row. That row should be checked, scrolled into view on the left and shown on the right. A repeated category result should keep the current row. If the list has no such row, the first one is used. Existing launches must still open on the first category.

The problem sits in onMsgResult. Once the parsed list reaches the adapter through setNewData, the method assigns 0 to selectPosition and, if the list has rows, checks that row and calls initContenFragmentLaout with it. Whatever selectPosition held before the result is overwritten, so the first category is the only possible starting point.

Recreation makes this visible. The new activity instance starts with selectPosition at its initial value of 0, and initView sends the request again through doHttp. Nothing carries the old index across, and even if something did, onMsgResult would discard it. Take a list of eight categories where the user has tapped the sixth row: selectPosition is 5, the activity is recreated, the result arrives, and row 0 is checked with its content on the right. The user has to find the category again.

The same assignment blocks a caller that wants a specific category. The places I know of that open this screen, BaseLazyFragment and XuanpinNewFragment, use a plain Intent without extras, and they must keep landing on row 0. So the starting row has to be optional, with 0 as its default. I add a newIntent helper on the companion object that takes a context and a position, and initView reads the extra with getIntExtra and a default of 0.

I considered a separate field for a pending start row, cleared after first use. That gives two indices to keep in step, and saving state while the request is still running would have to choose between them. It is simpler to let selectPosition itself carry the wanted row until the list arrives. Before loading it means the row to check, and after loading it means the checked row. Saving it is then correct at either moment, so a rotation during loading does not lose the requested category.

That choice has one consequence beyond the first load. Today every result resets the selection to row 0, and without that reset a second result keeps the current row as long as it exists in the new list. initView is where the request is sent, so a second result within one instance is probably rare, but keeping the user's category is the better answer there too. An empty result now leaves selectPosition alone instead of zeroing it, so a later list can still honour the requested row.

For recreation I use onSaveInstanceState and onRestoreInstanceState. Writing the position back into the activity's Intent on each tap would need less code, but it mixes the caller's request with user state and does not reliably survive process death. The saved value must win over the Intent extra, because the user may have moved on since launch. The framework calls onRestoreInstanceState after onCreate, and initView probably runs inside onCreate through BaseActivity, so the extra is read first and the saved index then replaces it. That call order in BaseActivity still has to be checked.

The category result normally arrives after restoration, in which case onMsgResult simply finds the restored index in selectPosition. If a result is ever delivered after initView has finished but before restoration, the list would already be filled with the Intent's row showing when restoration runs. Calling the display step from onRestoreInstanceState covers that order, and on an empty list the step returns without doing anything.

Showing a category is currently written twice, once in the click listener and once in onMsgResult, with slightly different bodies. The listener clears every ischecked flag before setting one, while onMsgResult only sets the first. With restoration as a third trigger, I want one method, showSelectCategory, that clears the flags, checks the row at selectPosition, refreshes the adapter and builds the right pane. Clearing matters when restoration runs on a filled list, because another row may already be checked. The listener now records the tapped position and calls this method, so a tap has the same result as before.

An index from outside can be wrong, since the server may return a shorter list or a caller may pass a bad number. showSelectCategory therefore tests selectPosition against the indices of the adapter data and falls back to 0. With eight rows, a requested position of 5 selects row 5, a position of 12 or -1 selects row 0, and a plain Intent selects row 0 as it does today. For an empty list it returns first, so no row is checked and the right pane stays as it was. The index identifies a row and not a category, so a reordered list would select whatever now stands at that position; I accept this because position is already how this screen tracks its selection.

A row far down the left list could be checked and still be off screen, so onMsgResult also calls scrollToPosition with selectPosition. I keep that call out of showSelectCategory because the listener uses the method too, and a tapped row is already under the user's finger, so the list should not move on a tap. In the restore path, the call to super restores the view hierarchy, which should include the list's own scroll offset.

Tests should pin down the starting row for a plain Intent, for a valid position, and for positions below and above the list's range. One should recreate the activity after a tap on row 5 and check that exactly one item has ischecked set and that the right pane belongs to row 5. Another should recreate it before any result arrives, to confirm that a requested row survives. The last should deliver an empty result followed by a filled one and expect the requested row to be selected.

@@ -1,13 +1,17 @@
 /*
  * Builds a two-pane category browser, with top-level categories on the left and a ContentFragment
  * for the chosen one on the right. initView starts the category request and sets up the left list.
- * When the result arrives, onMsgResult fills the list, checks the first row and shows its content.
+ * Until the result arrives, selectPosition holds the row to check, taken from the Intent or from the
+ * saved state. onMsgResult then fills the list, checks that row, or the first one if the list has no
+ * such row, and shows its content.
  * Tapping a row moves the ischecked flag to that row alone and replaces the right pane with a new
  * fragment. That fragment receives the row's position and data as arguments, and selectPosition
  * holds the index of the checked row.
  */
 package com.quasatro.youbo.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.view.View
@@ -31,9 +35,20 @@
 class CategorySearchActivity : BaseActivity(), IReturnItemFailView, ConstantStringUtils {
     var prosenter: HttpPresenter? = null//分类菜单数据
     var adater: CategoryLeftAdapter? = null//左菜单列表adapter
-    var selectPosition: Int = 0//当前选中的一级分类
+    var selectPosition: Int = 0//当前选中的一级分类，列表加载前为待选中的位置
     //右边布局
     var contentFragment: ContentFragment? = null
+
+    companion object {
+        // One key serves both the Intent extra and the saved state, as both only fill selectPosition.
+        private const val KEY_SELECT_POSITION = "category_select_position"
+
+        //打开页面并指定默认选中的一级分类
+        fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, CategorySearchActivity::class.java)
+                    .putExtra(KEY_SELECT_POSITION, position)
+        }
+    }
 
 
     override fun getMContentLayoutResoureId(): Int {
@@ -41,27 +56,50 @@
     }
 
     override fun initView() {
+        selectPosition = intent.getIntExtra(KEY_SELECT_POSITION, 0)
+
         prosenter = CategorySearchPresenter(this, this)
         prosenter!!.doHttp(this)
 
         adater = CategoryLeftAdapter()
         adater!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>?, view: View?, position: Int) {
-                val data = adapter!!.data.get(position) as CategorySearchBean.Data
                 selectPosition = position
-                initContenFragmentLaout(selectPosition)
-
-                // Every flag is cleared before the tapped row is set, so exactly one row shows as
-                // checked.
-                for (item in adater!!.data) {
-                    item.ischecked = false
-                }
-                adater!!.data.get(position).ischecked = true
-                adater!!.notifyDataSetChanged()
+                showSelectCategory()
             }
         })
         categorySearch_leftRecyclerId.layoutManager = LinearLayoutManager(this)
         categorySearch_leftRecyclerId.adapter = adater
+    }
+
+    //选中selectPosition对应的一级分类并显示其内容
+    fun showSelectCategory() {
+        // With an empty list, no row is checked and the right pane keeps whatever it showed before.
+        if (adater!!.data.size == 0) {
+            return
+        }
+        if (selectPosition !in adater!!.data.indices) {
+            selectPosition = 0
+        }
+        // Every flag is cleared before the chosen row is set, so exactly one row shows as checked.
+        for (item in adater!!.data) {
+            item.ischecked = false
+        }
+        adater!!.data.get(selectPosition).ischecked = true
+        adater!!.notifyDataSetChanged()
+        initContenFragmentLaout(selectPosition)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECT_POSITION, selectPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPosition = savedInstanceState.getInt(KEY_SELECT_POSITION, selectPosition)
+        // Does nothing while the list is still loading; onMsgResult shows the row in that case.
+        showSelectCategory()
     }
 
     //初始化内容布局
@@ -93,16 +131,9 @@
         val data = gson!!.fromJson(result, CategorySearchBean.MainData::class.java)
         adater!!.setNewData(data.data)
 
-        // Each new result resets the selection to the first row.
-        selectPosition = 0
-        // With an empty result, no row is checked and the right pane keeps whatever it showed
-        // before.
-        if (adater!!.data.size > 0) {
-            adater!!.getItem(selectPosition)!!.ischecked = true
-            adater!!.notifyDataSetChanged()
-
-            initContenFragmentLaout(selectPosition)
-        }
+        showSelectCategory()
+        // The row may come from the Intent or the saved state and lie below the visible part.
+        categorySearch_leftRecyclerId.scrollToPosition(selectPosition)
     }
 
     override fun onFail(item: Int, result: String) {
